Once an atlas has been pulled inward it stays that way for as long as it is loaded. Nothing records what its regions looked like before, so there is no way back to the exact coordinates short of reloading the atlas from disk. That hurts shared atlases such as the shared level atlas, where one screen may need the untouched regions. It also means a corrected atlas can never be corrected afresh. We want a public way to return a shrunk atlas to its original coordinates and make it eligible for shrinking again.

Today `process` guards with a weakly keyed set. The first call with `fixOffset` true adds the atlas, then moves every region's u, v, u2 and v2 inward. On iOS it moves them by a quarter texel, writing the fields directly. Elsewhere it moves them by a tenth of a texel through `setRegion`. Later calls find the atlas already in the set and return it untouched. The set only answers "has this been done?". It keeps nothing of the coordinates that were overwritten, so the change is one-way for the life of the atlas object.

That is the real gap. Several screens draw from the same loaded atlas. The level code corrects its level atlas and the shared level atlas on load. The in-game menu atlas is corrected too. Other menus pass `false` and simply get the atlas back as it is. If one of those atlases was already shrunk elsewhere, that caller cannot get the exact regions. The only remedy is to unload and reload through the asset manager, which is heavy and throws away textures other screens still hold.

My plan is to turn the set into a weak map from atlas to a flat float array of the original coordinates, four per region in region order. The array is filled just before the first shrink. A new public `restore` takes the array out of the map and writes the saved values back. Because the entry is removed, a later `process(atlas)` sees the atlas as new and shrinks it again from the clean values rather than compounding the inset. Keeping the weak keys matters. The value is a plain float array that holds no reference back to the atlas, so an unloaded atlas can still be collected along with its saved coordinates.

I considered the alternative the code half suggests: compute the inset again in `restore` and add it back. That has two problems. It would need to repeat the platform split between 0.25 and 0.1 texels. It would also depend on `setRegion` not having altered anything on the non-iOS path. Saving the exact floats avoids both and gives bit-for-bit originals.

For the same reason `restore` writes u, v, u2 and v2 directly, as the iOS branch already does, instead of calling `setRegion`. `setRegion` recomputes `regionWidth` and `regionHeight` by rounding, and probably nudges one-texel regions. Neither of those should touch values we only want to put back. The shrink never changes the rounded region size, since n texels minus a fraction of a texel still rounds to n. So the fields alone are enough.

Edge cases. `restore` on an atlas that was never shrunk, or was already restored, finds no entry and returns the atlas unchanged. Regions added to the atlas after it was shrunk have no saved values. I bound the loop by the smaller of the current region count and the saved length divided by four, so those regions are left alone instead of causing an index error. If regions were removed from the middle of the array, the indices would shift. That is probably not done anywhere in this program, but I will note it in the method's comment by saying the saved values follow region order. The `fixOffset` false path keeps its current behaviour: it neither consults nor records the map, and it changes no region.

Take a 1024-wide texture on iOS with a region at u 0.5 and u2 0.75. The first `process` gives u ≈ 0.500244 and u2 ≈ 0.749756. Today a second call leaves those values, and nothing can bring back 0.5. With the new lines, `restore` sets u back to exactly 0.5 and u2 to 0.75. A following `process` gives 0.500244 again, not 0.500488. On a 512-wide texture elsewhere, u 0.25 becomes ≈ 0.250195 and `restore` returns it to 0.25.

Beyond the field and the guard, the imports change. `Map` replaces `Set`, and `Collections` is no longer needed. The file's header comment and the field's javadoc both describe a set and `add`, so I will reword them to describe the saved coordinates and the new way back. All existing callers keep their signatures and results, since `process` still returns the same atlas and shrinks it only once per recording.

A test should pin down four things. First, process followed by restore gives the exact original floats on both branches. Second, process, restore and process again matches a single process. Third, restore on an unknown atlas is a no-op. Fourth, a region added after processing survives restore untouched.

@@ -1,25 +1,25 @@
 /*
  * Pulls each region of a texture atlas inward by a fraction of a texel on every side, changing the
- * atlas in place and returning it. A weakly keyed set records the atlases already shrunk, so a
- * later call with fixOffset true leaves them alone.
+ * atlas in place and returning it. A weakly keyed map records the atlases already shrunk together
+ * with their original coordinates, so a later call with fixOffset true leaves them alone and
+ * restore can put the original coordinates back.
  */
 package com.badlogic.gdx.graphics.g2d;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class CorrectTextureAtlas {
     public static final String TAG = CorrectTextureAtlas.class.getName();    //makes texture atlas regions a slightly smaller
 
     /**
-     * Weak keys let an atlas be garbage-collected, and its entry goes with it; add returns false
-     * for an atlas already present.
+     * Weak keys let an atlas be garbage-collected, and its entry goes with it. Each value holds the
+     * coordinates the atlas had before it was shrunk, four per region (u, v, u2, v2) in region order.
      */
-    private static final Set<TextureAtlas> processed = Collections.newSetFromMap(new WeakHashMap<TextureAtlas, Boolean>());
+    private static final Map<TextureAtlas, float[]> processed = new WeakHashMap<TextureAtlas, float[]>();
 
 
     public static TextureAtlas process(TextureAtlas textureAtlas)
@@ -34,7 +34,10 @@
     {
         // Changes every region of the atlas in place and returns the same atlas; an atlas that
         // stays loaded is changed only the first time, so its regions do not shrink again.
-        if(fixOffset && !processed.add(textureAtlas)) return textureAtlas;
+        if(fixOffset) {
+            if(processed.containsKey(textureAtlas)) return textureAtlas;
+            processed.put(textureAtlas, captureCoordinates(textureAtlas));
+        }
         for(int i=0; i < textureAtlas.getRegions().size; i++){
             int tWidth = textureAtlas.getRegions().get(i).getTexture().getWidth();
             int tHeight = textureAtlas.getRegions().get(i).getTexture().getHeight();
@@ -72,5 +75,41 @@
         return textureAtlas;
     }
 
+    private static float[] captureCoordinates(TextureAtlas textureAtlas)
+    {
+        int count = textureAtlas.getRegions().size;
+        float[] coordinates = new float[count * 4];
+        for(int i=0; i < count; i++){
+            TextureAtlas.AtlasRegion textureRegion = textureAtlas.getRegions().get(i);
+            coordinates[i * 4] = textureRegion.getU();
+            coordinates[i * 4 + 1] = textureRegion.getV();
+            coordinates[i * 4 + 2] = textureRegion.getU2();
+            coordinates[i * 4 + 3] = textureRegion.getV2();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Puts back the coordinates an atlas had before it was first shrunk and forgets the atlas, so a
+     * later process call with fixOffset true shrinks it again. An atlas that was never shrunk is
+     * returned unchanged. Saved values follow region order; regions added after the atlas was
+     * shrunk are left alone.
+     */
+    public static TextureAtlas restore(TextureAtlas textureAtlas)
+    {
+        float[] coordinates = processed.remove(textureAtlas);
+        if(coordinates == null) return textureAtlas;
+        int count = Math.min(textureAtlas.getRegions().size, coordinates.length / 4);
+        for(int i=0; i < count; i++){
+            TextureAtlas.AtlasRegion textureRegion = textureAtlas.getRegions().get(i);
+            // Writes the fields directly so setRegion cannot round or nudge the saved values.
+            textureRegion.u = coordinates[i * 4];
+            textureRegion.v = coordinates[i * 4 + 1];
+            textureRegion.u2 = coordinates[i * 4 + 2];
+            textureRegion.v2 = coordinates[i * 4 + 3];
+        }
+        return textureAtlas;
+    }
+
 
 }
